Looking up a contact name by phone number only works for Taiwanese mobile numbers. A landline, a foreign number or a short number never resolves, even when it is stored exactly as given. The number as passed in should also be matched, whatever its length.

Today `getName` returns the input unchanged when it is shorter than 8 characters, without querying at all. Otherwise it takes the last 8 characters as `phoneKey` and searches the phone table for exactly two values, "+8869" + key and "09" + key. Both are mobile forms, so any other kind of number is rewritten into something it never was. Take the landline "0223456789". Its key is "23456789", so the query asks for "+886923456789" or "0923456789". A contact stored with "0223456789" is never found, and the raw number is shown instead of the name. A short number such as "1999" is never looked up at all.

I want the input itself to always be one of the alternatives. The mobile variants stay as extra alternatives when the input has at least 8 characters. I could try to detect whether the input is a mobile number and branch on that. But a plain equality test on the input costs nothing, and it leaves the existing mobile matching exactly as it is. So I build the selection and its arguments together. The base is `NUMBER = ?` with the input. When the length is at least 8, I append two more `OR NUMBER = ?` terms with the same two mobile values as before.

The new behaviour is visible to callers in two ways. "0223456789" now resolves when stored in that form. Inputs shorter than 8 characters now run a query and can return a contact name where they used to come back unchanged. Unknown numbers still fall back to the input, because `name` still defaults to `phone`. "0912345678" still matches "+886912345678" and "0912345678", and now also matches itself, which is the same value as the "09" form. Numbers stored with spaces or dashes still will not match, and the comment keeps saying so. When several rows match, only the first row's DISPLAY_NAME is used. There is no sort order, so which row comes first is up to the provider.

A test should pin down four cases. A stored landline resolves to its name. A mobile number stored in "+886" form still resolves from "09…" input. A short stored number resolves. An unknown number comes back unchanged.

@@ -209,18 +209,22 @@
 	 * @return 聯絡人名稱
 	 */
 	public String getName(String phone) {
-		// The key is the last 8 characters of the input. For "0912345678" it is "12345678", which
-		// is then matched as "+886912345678" or "0912345678". An input shorter than 8 characters
-		// is returned as is. A stored number containing spaces or dashes will
-		// not match this exact comparison.
-		if (phone.length() < 8)
-			return phone;
-		String phoneKey = phone.substring(phone.length() - 8);
+		// The input is always matched exactly as given, so landlines, foreign and short numbers
+		// can resolve too. When it has at least 8 characters, its last 8 characters also form a
+		// key matched as a mobile number: for "0912345678" the key is "12345678", which is
+		// matched as "+886912345678" or "0912345678". A stored number containing spaces or
+		// dashes will not match these exact comparisons.
+		String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
+		String[] selectionArgs = new String[] { phone };
+		if (phone.length() >= 8) {
+			String phoneKey = phone.substring(phone.length() - 8);
+			selection = selection + " OR " + ContactsContract.CommonDataKinds.Phone.NUMBER
+					+ " = ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?";
+			selectionArgs = new String[] { phone, "+8869" + phoneKey, "09" + phoneKey };
+		}
 
 		Cursor phoneCursor = mCr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-				ContactsContract.CommonDataKinds.Phone.NUMBER + " = ? OR "
-						+ ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-				new String[] { "+8869" + phoneKey, "09" + phoneKey }, null);
+				selection, selectionArgs, null);
 
 		// Defaults to the input so an unknown number is shown as itself. Only the first matching
 		// row's DISPLAY_NAME is used, and the null projection above requests every column,
